Six straight-line shapes in the seasonal flora painting (bird legs, beak, nest straw, dry-ground cracks, vine guide, lotus ribs) are each built inline from a fully qualified Compose path class, with semicolon-chained move and line calls, often inside the draw call itself. The coordinates that decide the shape are hard to find between the package name, colour and stroke width. We want these shapes to read as plain point coordinates, kept apart from colour and width, so the art can be tuned safely. The painted result must stay exactly the same.

Six shapes in this code are nothing more than straight segments between two or three points: the bird's legs, its beak, the straw of the nest, the cracks in dry ground, the woody guide of the vine and the ribs of a lotus pad. Each of them writes out `androidx.compose.ui.graphics.Path().apply { ... }` in full, then chains `moveTo` and `lineTo` with semicolons. Five of the six do this inside the argument list of `ctx.stroke` or `ctx.fill`; only the vine stores the path in a local first.

The cost is readability. In the crack statement, for instance, the three points sit between a long package name on the left and an `InkRGB` colour plus a width of 0.8 on the right, all on one line. Somebody who wants to make the crack longer has to work out where the geometry ends and the paint begins. The nest and the ribs are worse, because the loop body starts on the `repeat` line and the closing brace of the loop hides after the stroke width.

An import of `Path` alone would shorten these statements, but it would leave the real awkwardness in place. The mutable builder calls would still be repeated six times, and the reader would still have to translate `moveTo` followed by `lineTo` into "first point, next point". What the six sites have in common is a list of points, so I want the call sites to state exactly that and leave the builder calls to one small function.

The code next to these sites already works that way. The tail just above the legs is a `brush` call that takes a `listOf(Offset(...), ...)`, and so is the mask just below the beak. I could ask whether `brush` itself should draw these lines, but it takes a start and an end width, so it is probably a tapered ink stroke and not a plain line. Switching to it would risk changing the picture, so I keep `ctx.stroke` and `ctx.fill` and borrow only the point-list convention.

I therefore add a private function `straightPath` beside `cosf` and `sinf`. It takes a `List<Offset>`, moves to the first point, draws a line to each later one, and returns the `Path`. A `vararg` parameter would look lighter at the call sites, but `Offset` is a value class and Kotlin does not allow a `vararg` of a value class type. A list is the right parameter here, and it matches what `brush` receives.

The beak is the only shape that calls `close()`. A fill closes its contour implicitly, so the beak would most likely look the same without it, but I do not want this cleanup to rest on that argument. `straightPath` gets a `closed` parameter that defaults to false, and the beak passes `closed = true`. The other five paths are open today and stay open.

For the bird, take `s` = 40 and `bodyY` = −32. The first leg has `lx` = −0.08, so the present code moves to (−3.2, −20) and draws a line to (−3.2, 0), with a stroke width of max(0.8, 1.6) = 1.6. With the point list, the two offsets are (−3.2, −20) and (−3.2, 0), `straightPath` issues the same move and the same line, and the width expression is untouched. The comment above the legs, which says they start 0.30 s below the body centre and that the width never drops below 0.8, stays true.

The cracks show a three-point case. With `w` = 1000 and `i` = 0, `x` is 600. If `bankY(600)` gives 500, the present code visits (600, 506), (608, 509) and (613, 507). The list holds these three points in this order, so the path has one move and two lines, as before. I keep the three separate `bankY(x)` calls, because replacing them with a local would be a different change and would assume that the function always gives the same answer.

Order matters inside `straightPath`, since the first entry is the only one that becomes a move. For the ribs this means that the pad centre `c` goes first and the rim point second. With `c` at (100, 200), `rx` = 20, `seed` = 0 and `i` = 0, the angle is 0 and the rib runs from (100, 200) to (118.4, 200) both before and after. The multiplications keep their order as well, so no rounding shifts in `Float`.

There is one small arithmetic tidy-up in the nest. The end of each straw is jittered by `(rnd(i,95)-0.5f)*2f*2f`, while the comment right above it describes the jitter as (rnd − 0.5) * 4. I write `* 4f`, so that code and comment agree. Multiplying by 2 twice and multiplying by 4 once are both exact in binary floating point at these magnitudes, so a `rnd` of 0.75 gives a jitter of 1 px either way. The `rnd` arguments 94 and 95 must not change, because they decide what the nest looks like.

Putting coordinates into `Offset` first does not lose anything. It stores both components as `Float`, which is what `moveTo` and `lineTo` take. Where an `Int` is added, as in `cx+4` or `bankY(x)+9`, the sum is already a `Float`. The extra cost is one short list per shape, which is the price every neighbouring `brush` call with a `listOf` already pays, so I see no reason to avoid it.

I lay out all six sites in the same way: a named local such as `leg`, `beak`, `straw`, `crack`, `stem` or `rib`, with one point per line, and then the draw call with only colour and width. That takes more lines than today, but a single coordinate can then be adjusted on its own line. I leave `kotlin.math.max` in the leg width as it is, since it concerns the stroke and not the path.

No caller should notice any of this. The function signatures around these sites do not change, `straightPath` is private, and each loop still performs its strokes in the same place with the same iteration count: two legs, sixteen straws, five cracks and seven ribs per pad. Layering therefore stays as it is. `Path` enters through a normal import, and the name covers both the type and the factory function that the inline code calls today.

A useful check would render the same scene before and after and compare the pixels, covering a bird, a nest, a dry patch, a vine and a lotus. If that is too heavy, a recording canvas that captures the paths would do: the beak should have a closed contour with three corners, a leg should have bounds from −20 to 0 in y for the values above, and a crack should span 13 px in x. The point most worth pinning down is that only the beak is closed, because a crack that closed itself would gain a visible third segment.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import com.belnorel.app.feature.season.SeasonSceneSpec
 import com.belnorel.app.feature.today.scene.InkCtx
 import com.belnorel.app.ink.InkRGB
@@ -25,6 +26,17 @@
  */
 private fun cosf(x: Float) = cos(x)
 private fun sinf(x: Float) = sin(x)
+
+/**
+ * Joins the points with straight segments, in list order. The path stays open unless closed is
+ * set, which adds the segment from the last point back to the first.
+ */
+private fun straightPath(points: List<Offset>, closed: Boolean = false): Path = Path().apply {
+    points.forEachIndexed { i, p ->
+        if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y)
+    }
+    if (closed) close()
+}
 
 /** 按 seed 选主干锚点，生成主干、两级细枝及梢点/栖息点。 */
 internal fun SeasonInkPainter.makeBranch(): BranchGeo {
@@ -233,7 +245,15 @@
         brush(ctx, listOf(Offset(s*0.42f,bodyY+s*0.05f),Offset((st.tailLen*0.5f+0.42f)*s,bodyY+s*0.18f),Offset((st.tailLen+0.42f)*s,bodyY+s*0.34f)), s*0.30f, s*0.12f, st.tail.c(0.95))
         // Two legs run from 0.30 s below the body centre down to the feet. Stroke width never goes
         // below 0.8.
-        listOf(-0.08f, 0.12f).forEach { lx -> ctx.stroke(androidx.compose.ui.graphics.Path().apply { moveTo(s*lx,bodyY+s*0.30f); lineTo(s*lx,0f) }, ink.c(0.75), kotlin.math.max(0.8f,s*0.04f)) }
+        listOf(-0.08f, 0.12f).forEach { lx ->
+            val leg = straightPath(
+                listOf(
+                    Offset(s * lx, bodyY + s * 0.30f),
+                    Offset(s * lx, 0f),
+                ),
+            )
+            ctx.stroke(leg, ink.c(0.75), kotlin.math.max(0.8f, s * 0.04f))
+        }
         ctx.fill(ellipse(body, bW, bH, -0.18f), st.body.c(0.98))
         ctx.fill(ellipse(Offset(-0.16f*s,bodyY+0.14f*s*st.bodyH), st.bodyW*(0.36f*s), s*0.2f*st.bodyH, -0.1f), st.belly.c(0.9))
         ctx.fill(leafPath(Offset(-0.18f*s,bodyY-s*0.10f), 0.22f, 0.86f*s*st.bodyW, s*0.30f), st.wing.c(0.95))
@@ -243,9 +263,15 @@
         ctx.fill(circle(head, hr), st.body.c(1.0))
         // The beak points left, lengthened by beakLen. Crested birds get it lowered by 0.08 s.
         val beakTip = Offset(head.x - (st.beakLen + 0.22f)*s, head.y + s*0.04f + if (st.crest) s*0.08f else 0f)
-        ctx.fill(androidx.compose.ui.graphics.Path().apply {
-            moveTo(head.x-s*0.22f, head.y-s*0.05f); lineTo(beakTip.x, beakTip.y); lineTo(head.x-s*0.2f, head.y+s*0.09f); close()
-        }, st.beak.c(1.0))
+        val beak = straightPath(
+            listOf(
+                Offset(head.x - s * 0.22f, head.y - s * 0.05f),
+                beakTip,
+                Offset(head.x - s * 0.2f, head.y + s * 0.09f),
+            ),
+            closed = true,
+        )
+        ctx.fill(beak, st.beak.c(1.0))
         if (st.mask) brush(ctx, listOf(Offset(head.x-s*0.2f,head.y-s*0.02f),Offset(head.x-s*0.02f,head.y-s*0.02f),Offset(head.x+s*0.16f,head.y+s*0.04f)), s*0.1f, s*0.07f, InkRGB("23201E").c(0.95))
         // Five crest feathers fanned from −π/2 − 0.15 in 0.32 rad steps. Odd ones are mixed 85%
         // toward dark.
@@ -290,10 +316,19 @@
         val nest = Offset(p1.x, p1.y-5f)
         // Sixteen short strokes centred around an ellipse of 9 by 6 px. Their angles step 0.41 rad
         // plus rnd.
-        repeat(16) { i -> val a = i*0.41f + rnd(i,94)
-            val x1 = nest.x+cosf(a)*9f; val y1 = nest.y+sinf(a)*6f
+        repeat(16) { i ->
+            val a = i * 0.41f + rnd(i, 94)
+            val x1 = nest.x + cosf(a) * 9f
+            val y1 = nest.y + sinf(a) * 6f
             // Each stroke is 12 px wide in x. Its end y is jittered by (rnd − 0.5) * 4.
-            ctx.stroke(androidx.compose.ui.graphics.Path().apply { moveTo(x1-6f,y1-2f); lineTo(x1+6f,y1+(rnd(i,95)-0.5f)*2f*2f) }, pal.ink.mix(InkRGB("7A5B3A"),0.4).c(0.9), 1.2f) }
+            val straw = straightPath(
+                listOf(
+                    Offset(x1 - 6f, y1 - 2f),
+                    Offset(x1 + 6f, y1 + (rnd(i, 95) - 0.5f) * 4f),
+                ),
+            )
+            ctx.stroke(straw, pal.ink.mix(InkRGB("7A5B3A"), 0.4).c(0.9), 1.2f)
+        }
         // A translucent dark bowl is filled over the straw strokes.
         ctx.fill(ellipse(nest, 8f, 4.5f), pal.ink.c(0.35))
     }
@@ -350,8 +385,17 @@
             ctx.fill(circle(Offset(x, bankY(x)-6f-rnd(i,107)*h*0.08f), 1.7f), InkRGB(if(i%2==0)"F6F0DC" else "F2C0C8").c(0.95)) }
         // Dry cracks sit at fixed x positions (0.6 w to 0.92 w in 0.08 w steps), independent of
         // cx.
-        if (dry) repeat(5) { i -> val x=w*0.6f+i*w*0.08f
-            ctx.stroke(androidx.compose.ui.graphics.Path().apply { moveTo(x,bankY(x)+6); lineTo(x+8,bankY(x)+9); lineTo(x+13,bankY(x)+7) }, InkRGB("8A6F4A").c(0.55), 0.8f) }
+        if (dry) repeat(5) { i ->
+            val x = w * 0.6f + i * w * 0.08f
+            val crack = straightPath(
+                listOf(
+                    Offset(x, bankY(x) + 6),
+                    Offset(x + 8, bankY(x) + 9),
+                    Offset(x + 13, bankY(x) + 7),
+                ),
+            )
+            ctx.stroke(crack, InkRGB("8A6F4A").c(0.55), 0.8f)
+        }
     }
     SeasonSceneSpec.Flora.Wheat, SeasonSceneSpec.Flora.Rice -> {
         val rice = spec.flora == SeasonSceneSpec.Flora.Rice
@@ -411,7 +455,12 @@
     SeasonSceneSpec.Flora.Vine -> {
         val by = bankY(cx)
         // A straight woody guide from the bank to h*0.28. The leafy stem waves around it.
-        val stem = androidx.compose.ui.graphics.Path().apply { moveTo(cx,by); lineTo(cx+4,h*0.28f) }
+        val stem = straightPath(
+            listOf(
+                Offset(cx, by),
+                Offset(cx + 4, h * 0.28f),
+            ),
+        )
         ctx.stroke(stem, pal.ink.mix(InkRGB("7A5B3A"),0.5).c(0.7), 1.3f)
         // Fourteen points from bank to top. x follows 4t plus a sine of amplitude 11 px.
         val pts = (0..13).map { i -> val t = i/13f; val y = by-(by-h*0.28f)*t; Offset(cx+4f*t+sinf(t*9)*11f, y) }
@@ -459,8 +508,16 @@
         ctx.fill(ellipse(c, rx, ry), pal.green.mix(InkRGB("D8E8B0"),0.15).c(0.92))
         ctx.fill(ellipse(Offset(c.x-rx*0.2f,c.y-ry*0.2f), rx*0.62f, ry*0.5f), InkRGB("E8F2C8").c(0.22))
         // Seven ribs per pad, 2π/7 apart, reaching 92% of the rim.
-        repeat(7) { i -> val ra = (i/7f)*2f*PIf + seed
-            ctx.stroke(androidx.compose.ui.graphics.Path().apply { moveTo(c.x,c.y); lineTo(c.x+cosf(ra)*rx*0.92f, c.y+sinf(ra)*ry*0.92f) }, pal.ink.c(0.2), 0.5f) }
+        repeat(7) { i ->
+            val ra = (i / 7f) * 2f * PIf + seed
+            val rib = straightPath(
+                listOf(
+                    c,
+                    Offset(c.x + cosf(ra) * rx * 0.92f, c.y + sinf(ra) * ry * 0.92f),
+                ),
+            )
+            ctx.stroke(rib, pal.ink.c(0.2), 0.5f)
+        }
         ctx.stroke(ellipse(c, rx, ry), pal.ink.c(0.28), 0.6f)
         seed++
     }
